The engine tests check nulls and keys only in their simplest forms. Null comparison is tried for equality and inequality alone, and null arithmetic for addition and multiplication. The HashIndex null-key check runs against a column that holds no nulls, so it proves little. HashIndex and GroupTable2 are only ever given a single key column. Joins and GROUP BY over several columns, and nulls in keyed columns, depend on behaviour that no test pins down. The tests should cover every comparison and arithmetic operator with a null operand, and composite keys for both the index and the grouping.

The test class works on the engine pieces directly, and its coverage of nulls is thin. In comparisonIsUnknownWithNullAndConvertsMixedKinds, only two assertions deal with null. One compares a kind-2 typed null with one under OP_EQUAL, and the other compares one with a plain v(null) under OP_NOT_EQUAL. The remaining four operators the file uses with compareSupportNull are OP_GREATER, OP_LESS, OP_GREATER_EQUAL and OP_LESS_EQUAL, and none of them is ever tried with a null. Ordering comparisons are the ones most likely to fall through to a numeric path and answer false instead of unknown, so that is where a regression would hide.

Arithmetic has the same gap. arithmeticPromotesAndPropagatesNull checks a kind-2 null times a double and an int plus a kind-0 null, and nothing else. Its comment says a typed null takes the promoted type. Only two examples back that up, and subtraction and division never see a null at all. The kinds the file uses are 0 string, 1 float, 2 int, 3 date, 4 long and 5 double, as the first test's columns show. With those kinds and the promotion rule stated above the null case, I can pin two more results. A kind-2 null minus 3L should be a null of type 4. 2.5f plus a kind-4 null should be a null of type 1, because long*float gives Float. After that I loop over OP_ADD, OP_SUB, OP_MUL and OP_DIV with a typed null on each side and assert only isNull(). I leave the type out for division because the file never says what type an int-by-int division of nulls takes. I use typed nulls and not v(null) in arithmetic because the file only ever feeds v(null) to comparisons, and I do not want to assert behaviour it gives no hint of.

For comparison, the new loop goes over all six operators. It asserts a null result for a typed null against one, one against a kind-0 typed null, a plain v(null) against v("a"), and two kind-2 typed nulls against each other. The two-nulls case matters most. An implementation that checks identity or equality before it checks for null would answer true for OP_EQUAL there, and SQL wants unknown. The existing comment already claims that either kind of null makes the result unknown, so the loop only holds the code to what the file already promises, across every operator.

The first test sharpens easily. It checks r2.isNull(1) and r2.isNull("DAY"), yet the second row was inserted with null in every column from 1 to 5. A loop over positions 1 through 5 asserting isNull makes sure no kind quietly turns a null into a default on insert. That is a real risk given that getInt on a null cell reads as 0. A matching assertFalse on position 0 confirms that the converted "2" is not taken for null. I keep the original combined assertion as it stands.

The HashIndex test has the weakest null check of all. Its own comment admits that no row has a null ID, so findRows with a null key returning 0 shows nothing about how the index treats a stored null. The same table already has a null in FLAG on its third row. An index over columns("FLAG", 11) is therefore the natural probe. Looking up new BooleanValue(true) should give 2, matching the grouping comment that equal BooleanValue objects are one key. Looking up null should give 0, because index lookup serves joins and equality, where null never matches. Grouping behaves the other way: the existing GroupTable2 assertion already expects the null flag to form its own group. Having both facts side by side in one test makes the contrast explicit. I rewrite the old comment so it no longer suggests the single ID check is the whole story, and the assertion itself stays as it is.

Composite keys are entirely untested. Every HashIndex and GroupTable2 in the file takes a one-column Columns. A new test builds an ID,NAME table with rows (1,"a"), (2,"a"), (2,"b"), ("2","b") and (2,null). The fourth row's "2" converts to Integer 2 on insert, as the first test shows for a kind-2 column, so there are two rows keyed (2,"b"). Over ID,NAME, the key {2,"a"} should find 1 row. The key {"2","b"} should find 2 rows, because each key part is converted on its own, just as the single-column "2" is converted today. The key {1,"b"} should find nothing, since a partial match is not a match.

Nulls in composite keys come next. {2,null} should find 0 rows even though a row with ID 2 and a null NAME exists, and {null,"a"} should also find 0. That carries the single-column rule over: a null in any part of the key means no match.

Column order is the last composite property. An index built over NAME,ID has to pair the first key part with NAME. So {"a",1} should find exactly one row, and {"b",1} should find none. I avoid probing with a key whose parts are swapped across kinds, such as {1,"a"} against NAME,ID. That would ask the engine to convert "a" into an int key, and the insert of "two" into a kind-2 column shows such a conversion throws. What I want to pin is pairing, not conversion errors.

GroupTable2 gets the same treatment in its own test. The rows are (1,"a") twice, (2,"a"), (2,null), ("2",null) and (null,null). Grouping by ID alone should give 3 groups: 1, 2 and null. The converted "2" joins the 2 group, and the null ID forms its own group, as the null flag does in the existing test. Grouping by NAME alone gives 2 groups, "a" and null, with the three nulls together. Grouping by ID,NAME should give 4 groups: (1,"a"), (2,"a"), (2,null) and (null,null). The duplicate (1,"a") and the converted ("2",null) each fold into an existing group. Grouping by NAME,ID must give the same 4, because the order of the grouping columns changes how a key is built but not how many distinct keys exist.

To show the difference concretely, take the key {2,null} against the composite index. Today nothing in the file exercises that case, so an index that stores nulls as ordinary hash keys would pass every existing test. It would answer 1 here, and under the new test that is a failure that expects 0. Likewise, compareSupportNull on two kind-2 nulls under OP_EQUAL is unchecked today. A shortcut that returns true for identical nulls would survive every existing test and fail the new loop, which expects null.

These null rules probably come from the SQL layer's needs. Joins must drop null keys, GROUP BY must collect null keys, and WHERE must treat any comparison with null as unknown. The tests record those three behaviours at the engine level, so a change to one of them shows up here before it reaches query results.

I also consider adding a helper that builds key lists from varargs, to shorten the findRows calls. The trap is that a single null argument to an Object... parameter passes a null array and not a list holding null. That is exactly the null-key case these tests care about. Spelling out Arrays.asList(new Object[] { ... }) as the existing test does avoids that, and it keeps the new cases in the file's own style.

Finally, the header comment describes what the class checks. It says comparison is checked directly and that HashIndex and GroupTable2 are covered. I extend it to say that every operator is checked with a null operand and that both index and grouping are tried over single and composite keys, so that it still tells the truth about the class. No existing assertion is loosened, and the helpers columns, v and fails stay untouched, because the new cases only call them the way the file already does.

@@ -2,8 +2,9 @@
  * Unit tests for the engine pieces that the SQL layer builds on, exercised without any SQL text.
  * Tables are built from Columns via the columns helper, filled through SQLTable.insert and
  * registered in a Catalog. Records are then read through every typed getter. Value arithmetic and
- * three-valued comparison are checked directly, along with column lookup, cloning and SQL type
- * mapping, HashIndex key conversion and GroupTable2 grouping. The fails helper captures the one
+ * three-valued comparison are checked directly, for every operator when an operand is null,
+ * along with column lookup, cloning and SQL type mapping, HashIndex key conversion and
+ * GroupTable2 grouping over single and composite keys. The fails helper captures the one
  * error rule shared by these checks: a bad operand must raise SQLEngineException.
  */
 package com.syroZo;
@@ -86,6 +87,10 @@
 		Record r2 = c.getTable("items").getRecord(1);
 		assertEquals(Integer.valueOf(2), r2.getObject(0));
 		assertTrue(r2.isNull(1) && r2.isNull("DAY"));
+		// Every column but ID was inserted as null, whatever its kind, and stays null.
+		for (int i = 1; i <= 5; i++)
+			assertTrue(r2.isNull(i));
+		assertFalse(r2.isNull(0));
 		// A null cell read through getInt yields 0 rather than throwing, while getDate on a null
 		// cell returns null.
 		assertEquals(0, r2.getInt("BIG"));
@@ -132,6 +137,14 @@
 		assertEquals(5, n.getType());
 		assertTrue(n.getObject() instanceof NullValue);
 		assertEquals(2, Value.execInstr(v(1), Value.createNullValue(0), Expression.OP_ADD).getType());
+		assertEquals(4, Value.execInstr(Value.createNullValue(2), v(3L), Expression.OP_SUB).getType());
+		assertEquals(1, Value.execInstr(v(2.5f), Value.createNullValue(4), Expression.OP_ADD).getType());
+		// Every arithmetic operator propagates a typed null from either side.
+		int[] arith = { Expression.OP_ADD, Expression.OP_SUB, Expression.OP_MUL, Expression.OP_DIV };
+		for (int op : arith) {
+			assertTrue(Value.execInstr(Value.createNullValue(2), v(4), op).isNull());
+			assertTrue(Value.execInstr(v(4), Value.createNullValue(5), op).isNull());
+		}
 
 		// Division by zero, a non-numeric string in addition, subtraction of strings and adding a
 		// number to a Date must all raise SQLEngineException.
@@ -148,6 +161,15 @@
 		// than false.
 		assertNull(Value.compareSupportNull(Value.createNullValue(2), one, BinaryCondition.OP_EQUAL));
 		assertNull(Value.compareSupportNull(one, v(null), BinaryCondition.OP_NOT_EQUAL));
+		// The same holds for every operator, including two nulls compared with each other.
+		int[] ops = { BinaryCondition.OP_EQUAL, BinaryCondition.OP_NOT_EQUAL, BinaryCondition.OP_GREATER,
+				BinaryCondition.OP_LESS, BinaryCondition.OP_GREATER_EQUAL, BinaryCondition.OP_LESS_EQUAL };
+		for (int op : ops) {
+			assertNull(Value.compareSupportNull(Value.createNullValue(2), one, op));
+			assertNull(Value.compareSupportNull(one, Value.createNullValue(0), op));
+			assertNull(Value.compareSupportNull(v(null), v("a"), op));
+			assertNull(Value.compareSupportNull(Value.createNullValue(2), Value.createNullValue(2), op));
+		}
 		assertFalse(Value.compareSupportNull(one, two, BinaryCondition.OP_EQUAL));
 		assertFalse(Value.compareSupportNull(one, two, BinaryCondition.OP_GREATER));
 		assertTrue(Value.compareSupportNull(one, two, BinaryCondition.OP_LESS));
@@ -229,10 +251,56 @@
 		// The string key "2" is converted to match the Integer IDs, so both rows with ID 2 are
 		// found.
 		assertEquals(2, h.findRows(Arrays.asList(new Object[] { "2" })).getRowCount());
-		// A null key matches no row, even though no row has a null ID anyway.
+		// A null key matches no row. No row has a null ID, so the FLAG index below checks the same
+		// rule against a row that does store a null.
 		assertEquals(0, h.findRows(Arrays.asList(new Object[] { null })).getRowCount());
+		HashIndex f = new HashIndex(t, columns("FLAG", 11));
+		assertEquals(2, f.findRows(Arrays.asList(new Object[] { new BooleanValue(true) })).getRowCount());
+		assertEquals(0, f.findRows(Arrays.asList(new Object[] { null })).getRowCount());
 		// The two distinct BooleanValue(true) objects fall into one group and the null flag into
 		// another, giving 2.
 		assertEquals(2, new GroupTable2(t, columns("FLAG", 11)).getGroupCount());
 	}
+
+	@Test
+	public void compositeHashIndexMatchesEveryKeyPart() throws Exception {
+		SQLTable t = new SQLTable(columns("ID,NAME", 2, 0));
+		t.insert(new Object[] { 1, "a" });
+		t.insert(new Object[] { 2, "a" });
+		t.insert(new Object[] { 2, "b" });
+		t.insert(new Object[] { "2", "b" });
+		t.insert(new Object[] { 2, null });
+		HashIndex h = new HashIndex(t, columns("ID,NAME", 2, 0));
+		// A row is found only when every part of the key matches, and each part is converted on
+		// its own, so the string "2" finds both Integer rows keyed (2, "b").
+		assertEquals(1, h.findRows(Arrays.asList(new Object[] { 2, "a" })).getRowCount());
+		assertEquals(2, h.findRows(Arrays.asList(new Object[] { "2", "b" })).getRowCount());
+		assertEquals(0, h.findRows(Arrays.asList(new Object[] { 1, "b" })).getRowCount());
+		// A null in any part matches nothing, not even the row stored with a null NAME.
+		assertEquals(0, h.findRows(Arrays.asList(new Object[] { 2, null })).getRowCount());
+		assertEquals(0, h.findRows(Arrays.asList(new Object[] { null, "a" })).getRowCount());
+		// The order of the index columns decides which key part goes with which column.
+		HashIndex r = new HashIndex(t, columns("NAME,ID", 0, 2));
+		assertEquals(1, r.findRows(Arrays.asList(new Object[] { "a", 1 })).getRowCount());
+		assertEquals(0, r.findRows(Arrays.asList(new Object[] { "b", 1 })).getRowCount());
+	}
+
+	@Test
+	public void groupTableKeysOnEveryGroupColumn() throws Exception {
+		SQLTable t = new SQLTable(columns("ID,NAME", 2, 0));
+		t.insert(new Object[] { 1, "a" });
+		t.insert(new Object[] { 1, "a" });
+		t.insert(new Object[] { 2, "a" });
+		t.insert(new Object[] { 2, null });
+		t.insert(new Object[] { "2", null });
+		t.insert(new Object[] { null, null });
+		// By ID alone: 1, 2 (the converted "2" included) and null.
+		assertEquals(3, new GroupTable2(t, columns("ID", 2)).getGroupCount());
+		// By NAME alone: "a" and one group for all three nulls.
+		assertEquals(2, new GroupTable2(t, columns("NAME", 0)).getGroupCount());
+		// By both: (1, "a"), (2, "a"), (2, null) and (null, null). Duplicates fold into one group
+		// and the order of the grouping columns does not change the count.
+		assertEquals(4, new GroupTable2(t, columns("ID,NAME", 2, 0)).getGroupCount());
+		assertEquals(4, new GroupTable2(t, columns("NAME,ID", 0, 2)).getGroupCount());
+	}
 }
